The helper class has a `getData(String urlString)` entry point, but it is an empty stub. It returns nothing and never touches the network. The only working request path is `postData`, which always sends a POST with a JSON body. Any part of the reporting code that needs to fetch something therefore has no usable helper.

`getData` should perform a real GET and return the response body as text, with the same behaviour as `postData`: the same timeouts, UTF-8 decoding, logging, null-on-failure result and connection cleanup. `postData` must keep behaving exactly as it does today.

Today `getData` is declared `static void getData(String urlString)` with an empty body. Calling it does nothing: it opens no connection and returns nothing to the caller. All of the real network work lives in `postData`. That method opens a `URLConnection` and sets a 20-second read timeout and a 10-second connect timeout. For HTTP connections it forces the method to "POST", sets a JSON `Content-Type`, and writes the body through a 1024-char `BufferedWriter`. It then reads the whole response byte by byte into a `ByteArrayOutputStream` sized from `getContentLength`, and decodes it as UTF-8. A `finally` block closes both the input stream and the error stream so the connection can be released. All of that logic is tied to POST because the method string and the body writing sit inline in the middle of the method.

The gap is therefore not in how requests are handled. It is that the only request shape the class can make is a POST with a body. A GET needs everything `postData` does except the three POST-specific steps: the method, the header and the body. Copying the roughly hundred lines of `postData` into `getData` and deleting the body part would work for a while. It would then leave two copies of the timeout values, the reading loop, the log texts and the stream cleanup, and they would drift apart the first time one of them is touched.

So I want one private method that does the whole request, taking the URL, the HTTP method and an optional body. `postData` becomes a one-line delegate passing "POST" and its argument. `getData` becomes a one-line delegate passing "GET" and null. The existing body of `postData` moves into this shared method almost unchanged. The connection opening, the timeouts, `setDoInput(true)`, the reading loop, the UTF-8 decode and every catch block with its log text stay as they are. The shared method is private and named `request`, since nothing outside needs to call it.

The POST-specific block is the one place that has to branch. On an `HttpURLConnection` the shared method sets the request method to whatever was passed. Only when that method is "POST" does it set the JSON `Content-Type`, call `setDoOutput(true)` and write the body. A GET therefore never enables output, which matters on Android's `HttpURLConnection`: setting `doOutput` silently turns a GET into a POST. Connections that are not HTTP keep today's rule of being read without sending anything, for both methods.

I deliberately branch on the method rather than on whether the body is null. Today `postData(url, null)` reaches `writer.write(postData)` with a null argument. That throws a `NullPointerException`, which the outer `RuntimeException` catch logs as "Fatal internal error while downloading …" before the method returns null. If the branch were "body != null", a null POST body would instead go out as a bodiless POST and might return a real response. That is a behaviour change nobody asked for. Keying on "POST" keeps that path identical, because the body is still handed to the writer.

The body writing itself moves into a small private helper that takes the connection and the body and throws `IOException`. Inside it the code is the same as today. It opens the output stream (which is what actually connects, so the method and header must already be set, and the comment moves with it). It wraps the stream in a UTF-8 `BufferedWriter` of 1024 chars, writes, and closes the writer so its buffer is flushed. On an `IOException` while writing it closes the raw output stream and carries on to read the response. An `IOException` from `getOutputStream` still propagates into the connecting catch and gives the "Error connecting to URL" warning and null, as now. A `NullPointerException` from a null body still escapes the helper untouched and reaches the outer runtime catch.

The cleanup in the `finally` block moves into its own private helper as well. It returns early for a null connection, then closes `getInputStream()` and, for HTTP connections, the error stream if there is one, ignoring `IOException` from each exactly as before. This keeps the shared request method readable. The cleanup runs in the same position, and still after the outer catches have logged. The closing comment "Reached only after one of the outer catches has logged an exception" remains true because the return paths are unchanged.

`getData` changes its return type from `void` to `String`. That is source-compatible for anything that calls it as a statement, because a discarded return value still compiles. The program's existing callers only use `postData` and `isConnected`. `AOBReportingConfig` posts its config JSON and uses the returned string, and `NetworkRequest` treats a null result from `postData` as failure. Both keep getting exactly what they get today, since `postData` keeps its signature and results.

Comments that become false need mending. The file header describes `postData` but not `getData`, so it should say that `getData` fetches by GET and that both return the decoded body or null. The inline comment "Only HTTP connections get the POST method, header and body" is no longer accurate once the method is a parameter. It should say that HTTP connections get the requested method and only a POST gets the header and body. The javadoc for `postData` should say it sends its argument as JSON by POST. The shared method gets a short javadoc stating its result contract: body text, "" for an empty body, null after a logged exception.

As a concrete example, take `getData` with a URL whose server answers 200 with the bytes `{"a":1}`. Under the present lines the call returns nothing, makes no request, and the caller has no way to get those bytes. Under the new lines the connection gets method "GET", `doOutput` is never set, and no `Content-Type` is added. The response is read into a buffer sized from the content length of 7, and the call returns the string `{"a":1}`.

The same call against a server answering 404 makes `getInputStream` throw an `IOException`. The connecting catch then logs "Error connecting to URL " followed by the URL and the exception, if warnings are enabled, and returns null. After that the cleanup closes the error stream. This is exactly what `postData` already does for the same status.

For `postData(url, "{}")`, the behaviour before and after is the same step for step. The method is "POST", the header is "application/json", `doOutput` is true, the two bytes are written and flushed by closing the writer, and the decoded response or null comes back. Nothing about the config upload or the queued requests changes.

Edge cases worth keeping in mind follow from the shared code. A malformed URL still produces "Malformed URL …" at error level and null for either method. A non-HTTP URL such as a `file:` URL is opened and read for either method without any method being set, which matches the present non-HTTP rule. An empty response body returns "" rather than null. `setRequestMethod` can throw `ProtocolException`; it is an `IOException`, so it lands in the connecting catch like any other setup failure.

Tests should pin down several things. A GET against a local HTTP server must arrive with method GET, no request body and no JSON `Content-Type`, and return the body text. A POST must still arrive with method POST, the JSON header and the exact UTF-8 body. An HTTP error status must give null for both methods. `postData` with a null body must still return null rather than sending an empty POST. Checking that the server sees no body on a GET is the assertion most likely to catch a regression around `doOutput`.

@@ -1,10 +1,10 @@
 /*
  * Provides connectivity checks and HTTP I/O for the reporting code. isConnected asks Android's
  * ConnectivityManager about the active network and returns false when there is no application
- * context. postData sends a JSON body by POST and returns the whole response decoded as UTF-8
- * text. It returns null after a connection, I/O or runtime failure, and logs each failure only
- * when AOBLogging's level checks allow it. writeToFile copies a buffered stream into a file one
- * byte at a time.
+ * context. getData fetches a URL by GET and postData sends a JSON body by POST; both return the
+ * whole response decoded as UTF-8 text. They return null after a connection, I/O or runtime
+ * failure, and log each failure only when AOBLogging's level checks allow it. writeToFile copies
+ * a buffered stream into a file one byte at a time.
  */
 package com.renletor.aob_sessionreporting;
 
@@ -29,8 +29,13 @@
 import java.net.URLConnection;
 
 class NetworkHelpers {
-    static void getData(String urlString) {
-
+    /**
+     * Fetches urlString with a GET request and returns the response body text (an empty body
+     * gives ""), or null once any exception has been caught and logged. Nothing is sent, and
+     * connections that are not HTTP are simply read.
+     */
+    static String getData(String urlString) {
+        return request(urlString, "GET", null);
     }
 
     /**
@@ -88,10 +93,20 @@
     }
 
     /**
-     * Returns the response body text (an empty body gives ""), or null once any exception has been
-     * caught and logged.
+     * Sends postData as a JSON body with a POST request and returns the response body text (an
+     * empty body gives ""), or null once any exception has been caught and logged.
      */
     static String postData(String urlString, String postData) {
+        return request(urlString, "POST", postData);
+    }
+
+    /**
+     * Opens urlString, applies the timeouts and, for HTTP connections, the given method. Only a
+     * POST sends body as JSON. The whole response is read and decoded as UTF-8; the result is the
+     * body text, "" for an empty body, or null once any exception has been caught and logged. The
+     * connection's streams are always released before returning.
+     */
+    private static String request(String urlString, String method, String body) {
         URLConnection urlConnection = null;
         try {
             BufferedInputStream networkIn = null;
@@ -114,25 +129,15 @@
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setDoInput(true);
 
-                    // Only HTTP connections get the POST method, header and body. Any other
-                    // connection type is read without sending anything.
+                    // Only HTTP connections get the request method, and only a POST gets the
+                    // header and body. Any other connection type is read without sending anything.
                     if (urlConnection instanceof HttpURLConnection) {
                         final HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-                        httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                        urlConnection.setDoOutput(true);
-                        // Opening the output stream connects, so the request settings above must
-                        // be set before this line.
-                        OutputStream outputStream = urlConnection.getOutputStream();
-                        try {
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"), 1024);
-                            writer.write(postData);
-                            // Closing the writer flushes its 1024-char buffer. If the writer is
-                            // not closed, part of the body may never be sent.
-                            writer.close();
-                            outputStream.close();
-                        } catch (IOException ignore) {
-                            outputStream.close();
+                        httpURLConnection.setRequestMethod(method);
+                        if ("POST".equals(method)) {
+                            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+                            urlConnection.setDoOutput(true);
+                            sendBody(urlConnection, body);
                         }
                     }
 
@@ -192,25 +197,51 @@
                 AOBLogging.logError("Fatal internal error while downloading " + urlString + " - " + e);
             }
         } finally {
-            // Closes both the normal and the error streams so the connection can be released.
-            // Failures here are ignored because the result has already been decided.
-            if (urlConnection != null) {
-                try {
-                    urlConnection.getInputStream().close();
-                } catch (IOException ignored) {
-                }
-                try {
-                    if (urlConnection instanceof HttpURLConnection) {
-                        InputStream error = ((HttpURLConnection) urlConnection).getErrorStream();
-                        if (error != null) {
-                            error.close();
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
-            }
+            releaseConnection(urlConnection);
         }
         // Reached only after one of the outer catches has logged an exception.
         return null;
     }
+
+    /**
+     * Writes body to the connection as UTF-8. A failure to open the output stream is thrown to
+     * the caller; a failure while writing only closes the stream so the response can still be
+     * read.
+     */
+    private static void sendBody(URLConnection urlConnection, String body) throws IOException {
+        // Opening the output stream connects, so the request settings must be set before this
+        // call.
+        OutputStream outputStream = urlConnection.getOutputStream();
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"), 1024);
+            writer.write(body);
+            // Closing the writer flushes its 1024-char buffer. If the writer is not closed, part
+            // of the body may never be sent.
+            writer.close();
+            outputStream.close();
+        } catch (IOException ignore) {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Closes both the normal and the error streams so the connection can be released. Failures
+     * here are ignored because the result has already been decided.
+     */
+    private static void releaseConnection(URLConnection urlConnection) {
+        if (urlConnection == null) return;
+        try {
+            urlConnection.getInputStream().close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (urlConnection instanceof HttpURLConnection) {
+                InputStream error = ((HttpURLConnection) urlConnection).getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
